A referee's scheduling limits accept a negative maximum number of matches per week or per month. Such a number means nothing as a limit, yet it is stored like any other, and the mistake only surfaces later, far from where it was made. Setting either maximum to a negative number, through its setter or the full constructor, should fail at once with an IllegalArgumentException that says which maximum was wrong and what value was given. Zero and positive values must keep working as they do today, and the two maxima should still not be compared with each other.

The two maxima are plain int fields, and every way this class offers to set them is a bare assignment. The setters for the week and the month copy their argument straight into the field, and the full constructor does the same for both. An int can be negative and a count of matches cannot, so the class accepts values that have no meaning as a limit. The class comment even says that it only stores and returns values.

The harm lies in where the mistake shows up. If a caller computes a maximum wrongly and passes -1, nothing happens at that point. Later code that compares a number of planned matches with the maximum would find even zero matches above it, so the referee would look fully booked for no visible reason. By then the faulty call is long over, and the object gives no hint of where the number came from.

I weigh two ways to deal with a negative argument: turn it into 0, or refuse it. Turning it into 0 is tempting because it never interrupts anybody, but the field comment already gives 0 a meaning, since a maximum that nobody has set reads as 0. A wrong value would then be indistinguishable from a missing one, and the error would be hidden rather than fixed. Refusing with an IllegalArgumentException keeps the two cases apart and points at the call that is wrong.

The check has to apply on both routes, because an instance may be built with the no-argument constructor and setters or with the full constructor in one go. Four assignments need the same rule, so I want it in one small private static method that takes the name of the limit and the value, throws if the value is below zero, and otherwise returns the value. Being static and free of instance state, it is safe to use from the constructor, and the assignments stay one line each.

Two calls show the difference. With setMaxMatchesWeek(-1), the field holds -1 today; afterwards the call throws with the text "maxMatchesWeek must not be negative: -1", and because the check runs before the assignment, the field keeps whatever it held before. With the full constructor given 2 for the week and -4 for the month, today I get an object holding 2 and -4; afterwards construction fails with "maxMatchesMonth must not be negative: -4". If both are negative, the week is reported, since it is assigned first.

Zero is the boundary that matters. It has to remain legal, both because it is what an unset maximum reads as and because a caller may pass it on purpose, so the comparison is strictly less than zero. I leave the relation between the two maxima alone. A weekly maximum larger than the monthly one looks odd, but a week can straddle two months, so it is not clearly wrong. Checking it in the setters would also make the result depend on the order in which they are called.

There is a limit to what this covers. RefereeDatesService works with a BasicResponse of RefereeDatesVo, and if the conversion of that response fills fields directly, it probably bypasses both the setters and the constructor, so a negative number from there would still get in. That is why the field comment should promise only what the setters and the full constructor guarantee. It also still has to be checked that no caller uses a negative number to mean "no limit"; nothing in the comments here suggests such a convention, and 0 is the only special reading they mention.

Tests should pin down that each setter and the full constructor reject -1 for each maximum, that the message carries the right limit name and value, and that a rejected setter call leaves the earlier value in place. They should also confirm that 0 is accepted everywhere and that a weekly maximum of 5 with a monthly one of 3 still goes through. The class comment needs to change too, because its claim about only storing and returning values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Groups a referee's scheduling limits: name and number, maximum matches per week and per month, a
- * flag for each weekday, and a list of suspension periods. It only stores and returns values;
- * nothing here checks the limits against each other or against the days. An instance comes either
- * from the no-argument constructor plus setters or from the full constructor.
+ * flag for each weekday, and a list of suspension periods. It stores and returns values and refuses
+ * a negative maximum; nothing here checks the limits against each other or against the days. An
+ * instance comes either from the no-argument constructor plus setters or from the full constructor.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -12,7 +12,8 @@
     private String refereeName;
     private String refereeNumber;
     /**
-     * Primitive int, so an unset weekly or monthly maximum reads as 0 rather than null.
+     * Primitive int, so an unset weekly or monthly maximum reads as 0 rather than null. The setters
+     * and the full constructor never store a negative value here.
      */
     private int maxMatchesWeek;
     private int maxMatchesMonth;
@@ -115,12 +116,29 @@
         this.availableOnWednesday = availableOnWednesday;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative maximum and then keeps the previous value.
+     */
     public void setMaxMatchesMonth(int maxMatchesMonth) {
-        this.maxMatchesMonth = maxMatchesMonth;
+        this.maxMatchesMonth = requireNonNegative("maxMatchesMonth", maxMatchesMonth);
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative maximum and then keeps the previous value.
+     */
     public void setMaxMatchesWeek(int maxMatchesWeek) {
-        this.maxMatchesWeek = maxMatchesWeek;
+        this.maxMatchesWeek = requireNonNegative("maxMatchesWeek", maxMatchesWeek);
+    }
+
+    /**
+     * Returns the limit unchanged if it is 0 or more. A negative one is refused rather than turned
+     * into 0, because 0 is also what an unset maximum reads as.
+     */
+    private static int requireNonNegative(String limitName, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public void setRefereeName(String refereeName) {
@@ -137,13 +155,14 @@
 
     /**
      * Takes suspensionPeriods third, right after the referee number, although it is stored last;
-     * the seven weekday flags follow in order Monday to Sunday.
+     * the seven weekday flags follow in order Monday to Sunday. Throws an IllegalArgumentException
+     * if either maximum is negative.
      */
     public RefereeDatesVo(String refereeName, String refereeNumber, List<SuspensionPeriodVo> suspensionPeriods, int maxMatchesWeek, int maxMatchesMonth, Boolean availableOnMonday, Boolean availableOnTuesday, Boolean availableOnWednesday, Boolean availableOnThursday, Boolean availableOnFriday, Boolean availableOnSaturday, Boolean availableOnSunday) {
         this.refereeName = refereeName;
         this.refereeNumber = refereeNumber;
-        this.maxMatchesWeek = maxMatchesWeek;
-        this.maxMatchesMonth = maxMatchesMonth;
+        this.maxMatchesWeek = requireNonNegative("maxMatchesWeek", maxMatchesWeek);
+        this.maxMatchesMonth = requireNonNegative("maxMatchesMonth", maxMatchesMonth);
         this.availableOnMonday = availableOnMonday;
         this.availableOnTuesday = availableOnTuesday;
         this.availableOnWednesday = availableOnWednesday;
